The icon layout for the two major rune slots is written out twice. MAJOR_1 and MAJOR_2 use the same sizes and heights, and mostly the same sideways shifts with the sign flipped, so retuning one slot means finding and repeating the change in the other. Within each slot TREE, MIST and RIVER carry identical boxes, and so do LIGHTNING and BLOOD on the keystone. We want each shared figure stated once, with the few real differences between the two slots easy to spot. Every icon, glow and red dot must land exactly where it does today.

The major slots are tuned by hand: for each set type there is a size, a sideways shift and a height, all fractions of the stone's diameter. The MAJOR_1 case lists them, and the MAJOR_2 case lists them again. Comparing the two, every width, height and vertical offset of the set icon matches. The base box is 0.65 at 0.15 in both, OCEAN is 0.5 at 0.22 in both, and so on through HAIL at 0.8 and 0.10.

The sideways shift is the only part of the icon box that differs, and for most types it is just mirrored. The base shift is 0.06 against -0.06, and OCEAN, TREE, MIST and RIVER are 0.07 against -0.07. BLOOD and HAIL break the pattern: 0.09 against -0.02, and 0.07 against -0.06. Those two exceptions are what a person tuning the layout needs to notice, and today they are buried among pairs of numbers that agree.

There is a second layer of repetition inside each case. TREE, MIST and RIVER all set a 0.55 box with the same shift and a height of 0.21, so that box appears three times per major slot and six times in all. On the keystone, LIGHTNING and BLOOD both set 0.55, a 0.02 shift and a height of 0.20. Nothing in the code says these are meant to agree; one only learns it by comparing the figures.

I want both major slots to go through one case. A boolean, firstMajor, records whether the slot is MAJOR_1, and a float, side, is 1 or -1 accordingly. The mirrored shifts become side * 0.06f and side * 0.07f. BLOOD and HAIL choose their shift from firstMajor, so both values sit next to each other on one line and the asymmetry is plain.

I considered making BLOOD and HAIL mirror as well, which would let side handle everything. That would move the BLOOD icon in MAJOR_2 from a shift of -0.02 to -0.09, and HAIL from -0.06 to -0.07. The stone art may well call for those figures, and the request is that nothing moves, so they stay as explicit exceptions.

A table of fractions keyed by slot and type is another option, and it might suit the whole layout one day. It would mean restating the minor slots and the keystone too, where far fewer boxes coincide, and the gain there is small. A shared case keeps the present idiom of a base box followed by overriding ifs, so anyone who knows this method can still read it the same way.

The glow needs some care, because it is nearly but not quite the same. Both slots use a radius of 0.4 of the diameter and the same horizontal position, but MAJOR_1 drops the glow by 0.22 and MAJOR_2 by 0.21. The red dot differs in two figures: 0.3 in size at 0.6 up for MAJOR_1, 0.32 in size at 0.5 up for MAJOR_2. All three choices hang on firstMajor. The dot's size goes into a local, because it is used for the inset from the right edge as well as for the width and height.

Take a stone of diameter 100 drawn at (0, 0) with an OCEAN rune. In MAJOR_1 the present arithmetic gives a width of 50 and an x of 50 - 25 + 7 = 32, with y at 22. In MAJOR_2 it gives 50 - 25 - 7 = 18 at the same y. With the shared case, side is 1 for the first and -1 for the second, so the shift is 7 or -7 and the results are again 32 and 18.

BLOOD is the more telling input, since it doesn't mirror. At the same diameter the icon is 65 wide, and x is 26.5 in MAJOR_1 and 15.5 in MAJOR_2. The shared case picks 0.09 or -0.02 and reaches the same two numbers. The red dot comes out as (70, 60, 30, 30) for MAJOR_1 and (68, 50, 32, 32) for MAJOR_2, as now.

Since these are floats, I also care that the result is identical and not merely close. Java evaluates side * 0.07f * diameter from left to right, so the first step multiplies the constant by exactly 1 or -1, which only affects the sign. What follows is the same product as before, added at the same point in the expression. The dot's size is likewise the same product, computed once instead of three times.

Set types without a branch of their own must keep working as well. A ROCK or LIGHTNING rune in a major slot matches none of the ifs, so it keeps the base box, and the base shift now carries side. That yields 0.06 to one side for MAJOR_1 and to the other for MAJOR_2, the same as the two separate base boxes give today.

The combined conditions carry no ordering risk. The rune has one set type at a time, so asking for TREE, MIST or RIVER in one test selects the same runes as three tests in a row. The same holds for LIGHTNING and BLOOD on the keystone, which join under one condition and keep their 24.5 by 20 position at diameter 100. I leave ROCK and MIST on the keystone alone, because their figures are different.

The comment above the major cases has to change too. It speaks of two sets of offsets that happen to be negatives of each other, and once there is one case it should explain what side does and name the exceptions: the BLOOD and HAIL shifts, the glow's drop and the red dot. The separate comment on the MAJOR_2 case loses its subject, and its facts move into that one. Nothing changes for callers: the rune circle builds its top left icon with MAJOR_1 and calls layout() directly on some of its icons, and neither the signature nor the outcome of that call is touched.

A test worth having would lay out an icon at a fixed size for both major slots and each set type, then compare the bounds of the set icon, glow and red dot with today's figures. BLOOD and HAIL in MAJOR_2 matter most, because a careless mirroring would break those first, followed by the glow's 0.21 drop. One type with no branch, such as ROCK, should cover the base box, and LIGHTNING and BLOOD on the keystone should be checked for equal boxes. Such a test probably needs a skin with stub drawables, which still has to be checked.

@@ -363,117 +363,55 @@
 
                 redDot.setBounds(x + diameter - diameter * 0.6f, y + 0.5f * diameter, 0.32f * diameter, 0.32f * diameter);
                 break;
-            // MAJOR_1 and MAJOR_2 use the same sizes and heights; most MAJOR_2 x offsets are the
-            // negatives of MAJOR_1's, except for BLOOD and HAIL.
+            // MAJOR_1 and MAJOR_2 share this case: icon sizes and heights are the same, and the
+            // sideways shift is mirrored through side. The exceptions are the BLOOD and HAIL
+            // shifts, the glow's drop and the red dot, which are tuned per slot and chosen by
+            // firstMajor.
             case MAJOR_1:
+            case MAJOR_2:
+                boolean firstMajor = slot == RuneEquipSlot.MAJOR_1;
+                float side = firstMajor ? 1f : -1f;
+
                 iconWidth = 0.65f * diameter;
                 iconHeight = 0.65f * diameter;
-                iconX = x + diameter / 2 - iconWidth / 2 + 0.06f * diameter;
+                iconX = x + diameter / 2 - iconWidth / 2 + side * 0.06f * diameter;
                 iconY = y + 0.15f * diameter;
 
                 if (type == RuneSetType.OCEAN) {
                     iconWidth = 0.5f * diameter;
                     iconHeight = 0.5f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.07f * diameter;
+                    iconX = x + diameter / 2 - iconWidth / 2 + side * 0.07f * diameter;
                     iconY = y + 0.22f * diameter;
                 }
 
-                if (type == RuneSetType.TREE) {
+                if (type == RuneSetType.TREE || type == RuneSetType.MIST
+                        || type == RuneSetType.RIVER) {
                     iconWidth = 0.55f * diameter;
                     iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.07f * diameter;
-                    iconY = y + 0.21f * diameter;
-                }
-
-                if (type == RuneSetType.MIST) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.07f * diameter;
-                    iconY = y + 0.21f * diameter;
-                }
-
-                if (type == RuneSetType.RIVER) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.07f * diameter;
+                    iconX = x + diameter / 2 - iconWidth / 2 + side * 0.07f * diameter;
                     iconY = y + 0.21f * diameter;
                 }
 
                 if (type == RuneSetType.BLOOD) {
                     iconWidth = 0.65f * diameter;
                     iconHeight = 0.65f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.09f * diameter;
+                    iconX = x + diameter / 2 - iconWidth / 2 + (firstMajor ? 0.09f : -0.02f) * diameter;
                     iconY = y + 0.15f * diameter;
                 }
 
                 if (type == RuneSetType.HAIL) {
                     iconWidth = 0.8f * diameter;
                     iconHeight = 0.8f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + 0.07f * diameter;
+                    iconX = x + diameter / 2 - iconWidth / 2 + (firstMajor ? 0.07f : -0.06f) * diameter;
                     iconY = y + 0.10f * diameter;
                 }
 
                 glowRadius = 0.4f * diameter;
-                glow.setBounds(x - glowRadius / 2, y - 0.22f * diameter, diameter + glowRadius, diameter + glowRadius);
-
-                redDot.setBounds(x + diameter - 0.3f * diameter, y + 0.6f * diameter, 0.3f * diameter, 0.3f * diameter);
-
-                break;
-            // MAJOR_2 branches: same sizes and heights as MAJOR_1, mostly with negated sideways
-            // shifts. BLOOD shifts by -0.02 rather than -0.09, and HAIL by -0.06 rather than
-            // -0.07.
-            case MAJOR_2:
-                iconWidth = 0.65f * diameter;
-                iconHeight = 0.65f * diameter;
-                iconX = x + diameter / 2 - iconWidth / 2 + -0.06f * diameter;
-                iconY = y + 0.15f * diameter;
-
-                if (type == RuneSetType.OCEAN) {
-                    iconWidth = 0.5f * diameter;
-                    iconHeight = 0.5f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.07f * diameter;
-                    iconY = y + 0.22f * diameter;
-                }
-
-                if (type == RuneSetType.TREE) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.07f * diameter;
-                    iconY = y + 0.21f * diameter;
-                }
-
-                if (type == RuneSetType.MIST) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.07f * diameter;
-                    iconY = y + 0.21f * diameter;
-                }
-
-                if (type == RuneSetType.RIVER) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.07f * diameter;
-                    iconY = y + 0.21f * diameter;
-                }
-
-                if (type == RuneSetType.BLOOD) {
-                    iconWidth = 0.65f * diameter;
-                    iconHeight = 0.65f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.02f * diameter;
-                    iconY = y + 0.15f * diameter;
-                }
-
-                if (type == RuneSetType.HAIL) {
-                    iconWidth = 0.8f * diameter;
-                    iconHeight = 0.8f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + -0.06f * diameter;
-                    iconY = y + 0.10f * diameter;
-                }
-
-                glowRadius = 0.4f * diameter;
-                glow.setBounds(x - glowRadius / 2, y - 0.21f * diameter, diameter + glowRadius, diameter + glowRadius);
-
-                redDot.setBounds(x + diameter - 0.32f * diameter, y + 0.5f * diameter, 0.32f * diameter, 0.32f * diameter);
+                glow.setBounds(x - glowRadius / 2, y - (firstMajor ? 0.22f : 0.21f) * diameter,
+                        diameter + glowRadius, diameter + glowRadius);
+
+                float dotSize = (firstMajor ? 0.3f : 0.32f) * diameter;
+                redDot.setBounds(x + diameter - dotSize, y + (firstMajor ? 0.6f : 0.5f) * diameter, dotSize, dotSize);
                 break;
             // KEYSTONE is the only slot with branches for ROCK and LIGHTNING; in every other slot
             // those types keep the slot's base box.
@@ -517,14 +455,7 @@
                     iconY = y + 0.27f * diameter;
                 }
 
-                if (type == RuneSetType.LIGHTNING) {
-                    iconWidth = 0.55f * diameter;
-                    iconHeight = 0.55f * diameter;
-                    iconX = x + diameter / 2 - iconWidth / 2 + diameter * 0.02f;
-                    iconY = y + 0.20f * diameter;
-                }
-
-                if (type == RuneSetType.BLOOD) {
+                if (type == RuneSetType.LIGHTNING || type == RuneSetType.BLOOD) {
                     iconWidth = 0.55f * diameter;
                     iconHeight = 0.55f * diameter;
                     iconX = x + diameter / 2 - iconWidth / 2 + diameter * 0.02f;
